highlightParagraph colours the wrong characters once a transcript has more than a couple of paragraphs. The start and end offsets count characters of the text without the paragraph markers. The method moves both offsets by a single count of "\n\r" pairs, taken only up to start and measured against the text with the markers. Later paragraphs therefore drift, so the highlight can land on a marker instead of the first letter. A range that crosses a paragraph break also ends too early. The highlight should cover exactly the requested characters wherever they fall. Out-of-range offsets should still be rejected as they are now.

highlightParagraph receives content that already contains the '\r' markers. Those markers sit right after each '\n', in the form applyParagraphSpacing builds. It also receives start and end offsets for the range to colour. It puts the spacing image on every '\r'. It then calls countOccurrencesUpTo(content, "\n\r", start) and adds the result to both start and end before setting the ForegroundColorSpan. The offsets that need shifting count characters of the text without markers, since that is the only reading in which shifting them makes sense. So the correct shift for an offset is the number of markers that come before that character in content.

countOccurrencesUpTo does not compute that number. It compares the plain offset directly against positions in the marked string. Each pair that precedes the position pushes later pairs one index further right, so the comparison gets looser the further into the text it goes. Its first-pair rule also uses a strict comparison while later pairs use "at or before", which adds a second source of error.

Take "a\nb\nc\nd". With markers it is "a\n\rb\n\rc\n\rd", ten characters, and the pairs start at 1, 4 and 7. To highlight the 'd', a caller passes start 6 and end 7. For position 6, the pair at 1 counts, and the pair at 4 counts because 6 < 4 is false. The loop stops at 7, so the count is 2. The span becomes [8, 9), and index 8 is the '\r' marker, which is an image. The 'd' at index 9 stays uncoloured. The correct range is [9, 10).

The second fault is that end is shifted by the count up to start, not by its own count. With start 0 and end 7 on the same text, the count is 0 and the span is [0, 7). That stops at the 'c', and the last break and the 'd' are left out. Any range that contains a paragraph break is cut short by one character per break inside it.

I considered rewriting countOccurrencesUpTo so it converts the position properly. It is public, though, and its present results, including the uneven first-pair rule, are documented in its own comment. Other parts of the program may call it with marked positions. Changing what it returns for a given input could break them quietly. I leave it exactly as it is and stop using it in highlightParagraph.

Instead I add a private helper, toMarkedOffset. It walks content once and skips every character that is a paragraph marker. It returns the index in content where the plain character numbered offset sits. A marker is a '\r' whose preceding character is '\n'. That matches what applyParagraphSpacing produces, and it matches the "\n\r" pair that countOccurrencesUpTo looked for. A lone '\r' elsewhere is counted as an ordinary character. I put that test in a small isParagraphMarker helper so the rule is written down once and has a name.

I prefer walking the characters over a counting approach built on indexOf. With the walk, the question of "before or at" disappears. The function returns the first non-marker index whose plain count equals the offset, and that is the definition we want. It is linear in the text length, which is the same order as the ImageSpan loop the method already runs over the whole string.

Each offset is converted on its own. start becomes markedStart and end becomes markedEnd, and the span is set on [markedStart, markedEnd). The flags stay Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the colour stays main_blue.

Consider an offset that points at the first letter of a paragraph, such as start 2 for the 'b' in the example. The walk passes the '\n' at index 1, raising the plain count to 2. It then skips the '\r' at 2 and returns index 3, which is the 'b'. So a highlight begins on text, not on the image.

An end offset at the same spot also maps past the marker. A range that ends with a newline then includes the '\n' and its '\r'. Colouring an image span has no visible effect, so that is harmless. It also keeps the rule uniform for start and end.

Under the new lines, start 6 and end 7 give [9, 10), which is exactly the 'd'. Start 0 and end 7 map to 0 and 10, the whole text. Start 4 and end 5, the 'c', map to 6 and 7. That case happened to be right before as well, because there the drift had not yet built up.

Bounds need care so that callers see no new behaviour for bad input. Today, a negative start, an end beyond the text, or start greater than end all make setSpan throw. I keep that. toMarkedOffset returns a zero or negative offset unchanged, and the marked text never has a marker at index 0, so zero maps to zero correctly. An offset past the last plain character is returned as the marked length plus the same overshoot. I add no guard for start greater than end, so the mapped pair is still reversed. setSpan therefore still rejects every such call as before.

The old comment said that end plus the count must stay within the text length. I replace it with one that states what the offsets mean, explains why each one is converted separately, and notes that out-of-range offsets still reach setSpan. I also rewrite the method's doc comment, since it describes the shift by countOccurrencesUpTo. The countOfParagraph log line becomes a line that logs the two mapped offsets. The ImageSpan loop, the line spacing and the height calculation are left alone.

A test should pin down several cases on "a\n\rb\n\rc\n\rd". Start 6 and end 7 must cover index 9 only. Start 0 and end 7 must cover the full ten characters. Start 2 must begin at index 3. Text without markers must be highlighted with unchanged offsets. A test should also check that end 8 on that text still throws, and that countOccurrencesUpTo returns the same values as before for the example in its comment.

@@ -175,8 +175,10 @@
 
     /**
      * Applies the spacing image to the '\r' markers already in content, as setParagraphSpacing
-     * does, then colors the range [start, end) blue. Both offsets are first shifted right by the
-     * number of "\n\r" pairs that countOccurrencesUpTo finds up to start.
+     * does, then colors the range [start, end) blue. start and end count characters of the text
+     * without the markers; each of them is moved past every marker (a '\r' right after a '\n')
+     * that comes before its character in content, so for "a\n\rb\n\rc\n\rd" the range [6, 7)
+     * colors the 'd' at index 9. Offsets outside the text are passed on and setSpan rejects them.
      */
     public static void highlightParagraph(Context context, TextView tvResult, String content, int start, int end, float line_py, float line_spacing) {
         Logger.log(new Object[]{tag, "content1--" + content.length()});
@@ -203,12 +205,14 @@
         }
 
         Logger.log(new Object[]{tag, "content2--" + content.length()});
-        int countOfParagraph = countOccurrencesUpTo(content, "\n\r", start);
-        Logger.log(new Object[]{tag, "countOfParagraph:" + countOfParagraph});
-        // Example: start 10 and end 20 with two pairs found give the range [12, 22); end plus the
-        // count must stay within the text length, or setSpan throws. SPAN_EXCLUSIVE_INCLUSIVE
-        // makes text inserted right at the end of the range take the color too.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.velvalia.mtlangselector.R.color.main_blue)),start + countOfParagraph, end + countOfParagraph, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // start and end count characters without the markers, so each one is converted on its own:
+        // shifting both by the markers before start alone would cut short a range that crosses a
+        // paragraph break. Offsets outside the text stay outside, so setSpan still throws for them.
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right at the end of the range take the color too.
+        int markedStart = toMarkedOffset(content, start);
+        int markedEnd = toMarkedOffset(content, end);
+        Logger.log(new Object[]{tag, "markedStart:" + markedStart + ",markedEnd:" + markedEnd});
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.velvalia.mtlangselector.R.color.main_blue)),markedStart, markedEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tvResult.setText(spannableString);
         float lineSpacingExtra = tvResult.getLineSpacingExtra();
@@ -257,6 +261,34 @@
         return count;
     }
 
+    // 将不含段落标记文本中的位置换算为含标记文本中的位置
+    // The result is the index in content of the plain character numbered offset, skipping every
+    // paragraph marker; in "a\n\rb" offset 2 ('b') gives 3. An offset at or past the end of the
+    // plain text gives content's length plus the same overshoot, and offsets up to 0 stay as they
+    // are, so out-of-range values remain out of range.
+    private static int toMarkedOffset(String content, int offset) {
+        if (offset <= 0) {
+            return offset;
+        }
+        int plain = 0;
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            if (isParagraphMarker(content, i)) {
+                continue;
+            }
+            if (plain == offset) {
+                return i;
+            }
+            plain++;
+        }
+        return length + (offset - plain);
+    }
+
+    // 段落标记：紧跟在\n之后的\r
+    private static boolean isParagraphMarker(String content, int index) {
+        return content.charAt(index) == '\r' && index > 0 && content.charAt(index - 1) == '\n';
+    }
+
 
     /**
      * Uses a text size instead of images: each non-overlapping "\n\n" gets an AbsoluteSizeSpan on
